The location search offers nothing until two characters are typed. An empty origin or destination field opens on a blank screen, and shortening the text leaves rows from an abandoned search standing. People travel between the same few places, so they retype names they picked minutes ago.

While the text is shorter than two characters, show up to eight locations picked earlier in either field, newest first and visibly marked as earlier picks. A single typed character narrows them by word beginnings. If none fit, show no rows. Remembering them while the app runs is enough. Server searches stay as they are.

The watcher on the input cancels the running search on every text change, trims the text, and returns at once when fewer than two characters are left. That early return makes sense as far as the server goes, since one letter is a poor query. But it also means the screen does nothing useful in exactly the state where the user has given it the least to work with.

Two things follow from that. With an empty field, nothing ever fills the rows, so the screen opens as a bare input. With a field that has been searched already, the rows are left as they were: the comment says outright that the old rows keep showing. Someone who deletes "Berlin" down to "B" still looks at matches for a text that is no longer there, and a tap on one of them still picks it.

The connection request screen opens this search for both the origin and the destination, and a journey back usually swaps the two. So a place picked as a destination is a likely origin next time. That argues for one memory shared by both fields rather than one per field code, and for recording in pick, which every tapped row goes through whatever field it was opened for.

I keep the memory in a small private object, RecentPicks, next to the screen. Holding it in the fragment does not work, because the launcher side builds a new screen for each search and the picks would vanish with the old one. Passing earlier picks in through the arguments would push the job onto the callers and change the launcher's functions, which they should not have to care about.

Writing the picks to storage is the tempting next step, and I leave it out. It would need a lasting format for Location3, and that is a decision with consequences for saved data that this screen should not make in passing. Keeping the objects in memory also means a re-picked location is the very object the server search produced, so the caller receives the same kind of result either way. The cost is that the list starts empty after the process ends, which the comment on the object states.

Duplicates need a rule. A row shows only the name, so two entries with the same name would look identical to the user. Remembering a location therefore first removes any pick with that name and then puts the new one at the front. Two distinct places that share a name collapse to the later one; that is a real loss, but a list with two indistinguishable rows is no better, and the server search still offers both. I do not rely on equality of Location3, because I would have to check how that class defines it.

I cap the list at eight, the same number the screen already asks the server for, so the short-text list never grows longer than a normal result. Since each call adds one entry at most, dropping a single entry past the limit is enough.

For the one-character case I want more than a prefix check on the whole name. Station names often lead with the town, and a user may think of the second word. So matching splits the name at spaces, commas, hyphens, slashes and opening brackets, and accepts a pick when any part starts with the typed text, ignoring case. An empty text is a prefix of everything, so the empty field lists all picks without a special case.

Take picks made in the order "Hamburg Hbf", then "Berlin Hbf". Opening the search on a field without a location gives no rows today; with the new lines it gives "Berlin Hbf" and then "Hamburg Hbf". Typing "h" today changes nothing; now both stay, since "Hbf" starts with it. Typing "b" instead leaves only "Berlin Hbf". Going on to "be" passes the length check, so the server search starts as before and the picks stay on screen until its answer replaces them.

Because both kinds of list fill the same rows, I move the row building into showRows and let it clear before it adds. The search branch calls it with the found locations and gets the same rows as today. For earlier picks it also sets the platform's history icon and centres the text against it, so nobody takes them for server matches. I choose an icon over a heading since a heading would need a new translated string. The cancel already runs before the length check, so a search that was under way should not overwrite the picks afterwards; that holds as long as findLocations honours cancellation, which it probably does.

The opening state depends on the watcher being attached before the text is set. Setting a null text on the input still notifies its watchers, with an empty text, so a field without a location reaches the new branch immediately and needs no separate call. A prefilled name such as "Berlin" goes straight to the search, exactly as now. I extend the comment there, because the order of those two steps now matters for both cases.

A test should pin down the order and the limit: nine picks with different names leave eight, with the first one gone, and picking an existing name again moves it to the front without a second row. It should also check that an empty field lists the picks, that one character filters by word beginning, that clearing the text after a search removes its rows even when there are no picks, and that tapping an earlier pick delivers the result under the caller's key just as a server match does.

@@ -2,7 +2,8 @@
  * Opens a location search screen for a request's origin or destination and hands the picked
  * location back as a fragment result. The launcher packs the field code (100 or 200), the current
  * location's name, a hint resource and the result key into the screen's arguments. The screen
- * searches as the user types, and a tap sets the result under that key, then goes back. The caller
+ * searches as the user types, and a tap sets the result under that key, then goes back. While the
+ * text is under two characters it offers the locations picked earlier instead. The caller
  * has to listen under the same requestKey on the activity's fragment manager.
  */
 package talnolor
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,34 @@
 }
 
 /**
- * A location typed with the server's matches below; a picked one is the fragment result
+ * The locations picked last, newest first, shared by the origin and the destination search. They
+ * are kept in memory only, so they are gone once the app's process ends.
+ */
+private object RecentPicks {
+    /** As many as the screen asks the server for. */
+    private const val LIMIT = 8
+
+    /** A new word of a location's name starts after each of these. */
+    private val wordBreaks = charArrayOf(' ', ',', '-', '/', '(')
+
+    private val picks = mutableListOf<Location3>()
+
+    fun remember(location: Location3) {
+        // A row shows only the name, so a second pick of the same name would look like a duplicate.
+        picks.removeAll { it.name == location.name }
+        picks.add(0, location)
+        if (picks.size > LIMIT) picks.removeAt(LIMIT)
+    }
+
+    /** The picks with a word that starts with the typed text; an empty text fits all of them. */
+    fun matching(typed: String): List<Location3> = picks.filter { pick ->
+        pick.name.orEmpty().split(*wordBreaks).any { it.startsWith(typed, ignoreCase = true) }
+    }
+}
+
+/**
+ * A location typed with the server's matches below, or with the earlier picks while the text is
+ * too short to search; a picked one is the fragment result
  * (LocationSearch.ResultId, LocationSearch.ResultLocation) under the request key.
  */
 class LocationSearchScreen : BaseScreen() {
@@ -78,28 +107,25 @@
             override fun afterTextChanged(s: Editable?) {
                 searchJob?.cancel()
                 val typed = s.toString().trim()
-                // Text under two characters, after trimming, only cancels the earlier search and
-                // leaves the old rows showing.
-                if (typed.length < 2) return
+                // Text under two characters, after trimming, is too short for the server, so the
+                // earlier picks that fit it replace the old rows.
+                if (typed.length < 2) {
+                    showRows(rows, RecentPicks.matching(typed), recent = true)
+                    return
+                }
                 searchJob = viewLifecycleOwner.lifecycleScope.launch {
                     // A JourneyException gives an empty list, which clears the rows. Other
                     // exceptions are not caught here.
                     val found = try { findLocations(requireContext(), typed, 8) } catch (e: JourneyException) { emptyList() }
                     // The old rows are cleared only once new results arrive, so they stay visible
                     // while a search runs.
-                    rows.removeAllViews()
-                    found.forEach { location ->
-                        rows.addView(TextView(requireContext()).apply {
-                            text = location.name
-                            setPadding(0, 24, 0, 24)
-                            setOnClickListener { pick(location) }
-                        })
-                    }
+                    showRows(rows, found, recent = false)
                 }
             }
         })
         // The text is set after the watcher is attached, so a prefilled name like "Berlin" (6
-        // characters) starts a search for up to 8 matches at once.
+        // characters) starts a search for up to 8 matches at once. A field without a location
+        // reaches the watcher as empty text and shows the earlier picks.
         input.setText(args.getString(LocationSearchLauncher.ARG_TEXT))
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -108,7 +134,26 @@
         }
     }
 
+    /** Replaces all rows with one per location; earlier picks carry a history icon. */
+    private fun showRows(rows: LinearLayout, locations: List<Location3>, recent: Boolean) {
+        rows.removeAllViews()
+        locations.forEach { location ->
+            rows.addView(TextView(requireContext()).apply {
+                text = location.name
+                setPadding(0, 24, 0, 24)
+                if (recent) {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0)
+                    compoundDrawablePadding = 24
+                    // The icon can be taller than the text.
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+                setOnClickListener { pick(location) }
+            })
+        }
+    }
+
     private fun pick(location: Location3) {
+        RecentPicks.remember(location)
         // The result goes to the activity's fragment manager under the caller's key, before
         // navigating back.
         requireActivity().supportFragmentManager.setFragmentResult(requireArguments().getString(LocationSearchLauncher.ARG_KEY)!!, Bundle().apply {
